Every time the blocked-message list refreshes, the message the user had opened snaps shut. The page remembers the open row only by its position, and any new data resets it. So a newly blocked message arriving, or an import finishing, collapses whatever the user was reading. The open message should stay open, at its new place, for as long as it is still in the list. It should close on its own only once it is gone, for example after being deleted. Its delete and import buttons must keep acting on that same message.

Today the page tracks expansion with two pieces of state. One is the int field expandedPosition, which starts at -1. The other is a Boolean "expanded" entry in every row map; loadSmsList seeds it with false. Both the list's item click listener and the open row's own click listener apply the same rule. Opening a different row sets its flag to true, tapping the current row inverts its flag, and then expandedPosition is set to the tapped index. getView then forces every row other than expandedPosition closed, clearing its flag on the way. It shows the buttons only for the row whose position matches and whose flag is true.

The weak spot is bind. It starts by setting expandedPosition to -1, and its comment says why: positions from the old list do not carry over. That is true, but the consequence is that any refresh closes the open message. The activity probably calls refresh when a new message is blocked, and likely after a delete or an import as well. So the user can lose the message they were reading without touching anything. The position really cannot be trusted across a refresh. If a new message lands at the top, every existing row moves down by one, and keeping the old index would open the wrong message. Resetting was the only safe option while the state was positional.

The fix is to remember which message is open, not which slot. Each row map gets a key built from the message's own content, and the page keeps a String expandedKey, which is null when nothing is open. Because the key comes from the message itself, the same message loaded by a later refresh gets the same key wherever it lands. bind can then keep it open without any index arithmetic.

For the key I use the address, the date and the body joined with a separator. Those are three of the SmsMessage2 fields loadSmsList already reads. I concatenate them with plus rather than formatting, because I only know that sms.date is something DateFormat.format accepts. It is probably a millisecond long, but string concatenation works whatever its type. The contact name stays out of the key. It is a display lookup that can change between refreshes when the address book changes, and it would then make the same message look like a different one.

I considered keeping the SmsMessage2 object itself as the identity and comparing references. The rows are rebuilt from manager.getSmsList() on every refresh, though, and that probably returns fresh objects each time. Reference equality would then never match, and I would be back to closing everything. Relying on an equals method in SmsMessage2 is also not something I can count on. A content key built here is under this page's control.

With a key, the per-row "expanded" flag becomes redundant. A row is open exactly when its key equals expandedKey, so I drop the flag instead of keeping two sources of truth in sync. The toggle rule collapses to one line: if the tapped key is the open one, expandedKey becomes null, otherwise it becomes the tapped key. I put that in a small toggle method taking a key, so the list listener and the open row's own listener share it instead of each repeating the rule. A second helper, isExpanded, does the null-safe comparison for both getView and bind.

getView gets simpler as a result. The old shape had three branches: the row is not at expandedPosition, it is but its flag is false, or it is open. Two of those branches did identical work, and the method ended with a return whose comment explained that only collapsed rows reach it. Now there are just two cases: the row's key matches or it does not. Collapsed rows still get two lines, lose focus and click handling, and hide the expand area. The open row still shows up to ten lines, becomes clickable, and shows its buttons. Both paths fall through to a single return.

The button listeners need attention now that rows stay open across refreshes. They currently call getItem(position) at click time. That was harmless while every refresh closed the row, but an open row that outlives a refresh is the case where looking up by position deserves distrust. Instead, getView captures the row's key and its SmsMessage2 into final locals when it draws the row. The row click toggles by that key, the delete button passes that message to confirmDelete, and the more button passes it to showImportDialog. The activity argument stays as it is.

bind still clears items and adds the new data, and it still toggles the empty-state text. Instead of resetting, it checks whether any new row matches expandedKey. If none does, it sets expandedKey to null. Only then does it notify the adapter. Clearing the key when the message is gone keeps the state honest. Suppose a message is deleted while open and something with the same content arrived later; it should not pop open by itself.

Here is one example. The list holds A at 0, B at 1 and C at 2, and the user opens C. The old code leaves expandedPosition at 2 with C's flag true. A new blocked message N arrives and the refresh delivers N, A, B, C. Today bind sets expandedPosition to -1 and every row is drawn closed. With the new state, expandedKey still equals C's key, C is now at position 3, bind finds it, and getView draws row 3 open with its buttons.

Here is a second. The user opens B and presses delete, and confirmDelete probably removes it and triggers a refresh that delivers A and C. No row matches B's key, so bind sets expandedKey to null and both rows draw closed, which matches what the user sees today. Tapping A next sets expandedKey to A's key, and tapping A again sets it back to null.

One edge case is two messages with identical address, time and body. They share a key, so opening one would draw both open. With the time in the key this needs two identical texts from the same sender at the same instant, which I accept. Nothing about the posting of message 1, its "view" and "data" entries, or the caller's constructor changes. The "expanded" entry lived only in memory inside these maps, so dropping it affects no stored data.

A test should pin down three things. First, binding a list where the open message moved to a new index keeps exactly that index open. Second, binding a list without the open message leaves every row closed. Third, tapping a closed row twice in a row ends closed, and tapping a second row moves the open state to it. The comments that mention expandedPosition and the "expanded" flag, in the file header, in the item click listener, in loadSmsList and in getView, need to describe the key instead.

@@ -3,8 +3,9 @@
  * full body plus delete and import buttons. getRootView inflates the layout once, creates items
  * and the adapter in initList, and starts refresh. refresh builds row maps on a background thread
  * and posts them to the shared handler as message 1, with this page under "view" and the rows
- * under "data". bind refills items and resets expandedPosition. Row taps update expandedPosition
- * and the row's "expanded" flag, and getView redraws each row from those two values.
+ * under "data". The open message is remembered by the "key" stored in its row map rather than by
+ * its position, so bind keeps it open when it is still in the refilled list. Row taps go through
+ * toggle, and getView redraws each row by comparing its key with expandedKey.
  */
 package jp.velberia.kmsplus.block;
 
@@ -37,7 +38,11 @@
     protected SimpleAdapter adapter;
     private Context context;
     private Activity activity;
-    private int expandedPosition = -1;
+    /**
+     * Key of the open message as built by messageKey, or null when every row is closed. A key
+     * rather than a position is kept so the open message survives a refresh that shifts rows.
+     */
+    private String expandedKey;
     private Handler handler;
     /**
      * Created in initList, so bind can only run after getRootView; the adapter shares this list
@@ -68,15 +73,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
 
-                // Records the tapped row, flips its "expanded" flag and redraws, so a second tap on
-                // the same row collapses it.
-                HashMap<String, Object> item = items.get(i);
-                // A tap on a different row always opens it, and a tap on the current row inverts
-                // its flag. E.g. with expandedPosition 3, tapping row 5 sets true; tapping row 5
-                // again gives !true, so it closes.
-                item.put("expanded", i != expandedPosition || !(Boolean) item.get("expanded"));
-                expandedPosition = i;
-                adapter.notifyDataSetChanged();
+                // A tap on a closed row opens it and closes any other; a second tap on the open
+                // row closes it.
+                toggle((String) items.get(i).get("key"));
 
             }
         });
@@ -91,19 +90,41 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
 
             // Each message becomes a map holding a display name, a body prefixed with its
-            // bracketed time, a false "expanded" flag, and the message itself under "sms" for the
-            // buttons.
+            // bracketed time, the key that identifies it across refreshes, and the message itself
+            // under "sms" for the buttons.
             item.put("name", SmsRecords.formatAddress(sms.address, sms.contactName));
             // E.g. a message received at 14:07 on 5 March with body "hi" is shown as "[03/05
             // 14:07] hi".
             item.put("body", String.format("[%s] %s",
                     DateFormat.format("MM/dd kk:mm", sms.date).toString(), sms.body));
-            item.put("expanded", false);
+            item.put("key", messageKey(sms));
             item.put("sms", sms);
             itemMaps.add(item);
         }
 
         return itemMaps;
+    }
+
+    /**
+     * Builds the identity of a message from its address, time and body, so the same message
+     * loaded again by a later refresh gets the same key even when it sits at another position.
+     * The contact name is left out because it can change between refreshes.
+     */
+    private static String messageKey(SmsMessage2 sms) {
+        return sms.address + "|" + sms.date + "|" + sms.body;
+    }
+
+    /**
+     * Opens the message with this key, or closes it when it is already the open one, and redraws.
+     * Opening one message closes whichever was open before.
+     */
+    private void toggle(String key) {
+        expandedKey = key.equals(expandedKey) ? null : key;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(HashMap<String, Object> item) {
+        return expandedKey != null && expandedKey.equals(item.get("key"));
     }
 
     @Override
@@ -121,11 +142,23 @@
 
     @Override
     public void bind(Object data) {
-        // Positions from the old list do not carry over, so no row stays open after new data
-        // arrives.
-        expandedPosition = -1;
         items.clear();
         items.addAll((List<HashMap<String, Object>>) data);
+
+        // The open message stays open when it is still in the new list, wherever it now sits;
+        // once it is gone, for example after it was deleted, every row starts closed.
+        if (expandedKey != null) {
+            boolean found = false;
+            for (HashMap<String, Object> item : items) {
+                if (isExpanded(item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                expandedKey = null;
+            }
+        }
         adapter.notifyDataSetChanged();
 
         int show = items.isEmpty() ? View.VISIBLE : View.GONE;
@@ -172,78 +205,61 @@
             View expandArea = view
                     .findViewById(R.id.phone_block_sms_listitem_expand);
 
-            // Rows other than expandedPosition are forced closed and clipped to two body lines.
-            // Their flag is also cleared, so a later tap on them starts from closed.
-            if (position != expandedPosition) {
-                item.put("expanded", false);
+            // Rows other than the open message are clipped to two body lines and hide their
+            // buttons.
+            if (!isExpanded(item)) {
                 tv.setMaxLines(2);
                 tv.setMinLines(2);
                 view.setFocusable(false);
                 view.setClickable(false);
                 expandArea.setVisibility(View.GONE);
             } else {
-                boolean expanded = (Boolean) item.get("expanded");
-                item.put("expanded", expanded);
-
-                if (!expanded) {
-                    view.setFocusable(false);
-                    view.setClickable(false);
-                    expandArea.setVisibility(View.GONE);
-                    tv.setMaxLines(2);
-                    tv.setMinLines(2);
-                } else {
-                    // The open row shows up to ten body lines and its button area.
-                    expandArea.setVisibility(View.VISIBLE);
-                    tv.setMaxLines(10);
-                    tv.setMinLines(2);
-
-                    // A clickable row takes its own taps, so the list's item listener stops firing
-                    // for it. This listener repeats the list's toggle rule so the open row can
-                    // still be closed.
-                    view.setFocusable(true);
-                    view.setClickable(true);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            HashMap<String, Object> item = items.get(position);
-                            item.put("expanded", position != expandedPosition || !(Boolean) item.get("expanded"));
-                            expandedPosition = position;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    // add listeners to the buttons
-                    Button deleteBtn = (Button) view
-                            .findViewById(R.id.phone_block_sms_listitem_delete);
-                    deleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-                            SmsMessage2 sms = (SmsMessage2) item.get("sms");
-                            // The message for this position is read back from its row map and
-                            // passed to the manager together with the activity.
-                            SmsBlockManager.getInstance(context).confirmDelete(activity, sms);
-                        }
-                    });
-
-                    Button moreBtn = (Button) view
-                            .findViewById(R.id.phone_block_sms_listitem_more);
-                    moreBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-                            SmsMessage2 sms = (SmsMessage2) item.get("sms");
-                            // The more button hands the same message and activity to the manager's
-                            // import dialog.
-                            SmsBlockManager.getInstance(context).showImportDialog(activity, sms);
-                        }
-                    });
-                    return view;
-                }
-            }
-
-            // Reached only for collapsed rows, whose settings were all applied above.
+                // The open row shows up to ten body lines and its button area.
+                expandArea.setVisibility(View.VISIBLE);
+                tv.setMaxLines(10);
+                tv.setMinLines(2);
+
+                // The row and its buttons hold on to this row's key and message, so a refresh
+                // that moves rows cannot make them act on another message.
+                final String key = (String) item.get("key");
+                final SmsMessage2 sms = (SmsMessage2) item.get("sms");
+
+                // A clickable row takes its own taps, so the list's item listener stops firing
+                // for it. This listener toggles by the same key so the open row can still be
+                // closed.
+                view.setFocusable(true);
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(key);
+                    }
+                });
+
+                // add listeners to the buttons
+                Button deleteBtn = (Button) view
+                        .findViewById(R.id.phone_block_sms_listitem_delete);
+                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message shown in this row is passed to the manager together with
+                        // the activity.
+                        SmsBlockManager.getInstance(context).confirmDelete(activity, sms);
+                    }
+                });
+
+                Button moreBtn = (Button) view
+                        .findViewById(R.id.phone_block_sms_listitem_more);
+                moreBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The more button hands the same message and activity to the manager's
+                        // import dialog.
+                        SmsBlockManager.getInstance(context).showImportDialog(activity, sms);
+                    }
+                });
+            }
+
             return view;
         }
     }
